The positive-button branch of the logout dialog handler is hard to follow. Whether SSO applies is written as a negated "null or blank" test, and all the steps of a local logout sit deep inside the same nested branch. Make the branch read as a short decision between SSO and local logout, with the SSO test stated positively and the local steps kept together. Logout must behave exactly as it does today, including the order of its steps.

The positive button case does several jobs at one level of nesting. It works out whether the current login entry has an ssoUrl, raises AppState.ssoLogin if so, then branches on that flag. The local side clears the session, registers for push and changes the button label, all written out in the innermost block. Nothing here is wrong in its result; the trouble is that the choice between the two kinds of logout, which is what a reader comes for, is buried among the details of making it.

The test is the worst part. It asks for the negation of "getCurrent() is null, or its ssoUrl is blank", so the reader has to turn it inside out to learn that it means "there is a current entry and its ssoUrl is filled in". I want that said directly, in a private method with a name that answers the question. By De Morgan the positive form is the same condition, and the && still stops before getValue when there is no current entry, just as the || does now.

The local steps move into a second private method, in the same order: clearSession, then registerForPush, then the label. The order matters because push registration probably depends on whether a session exists, so I don't want it disturbed. The check on loginButton moves along with the label, so a screen without that button still clears its session and registers. I leave the background SSO start where it is. It is already a single call, and the flag is raised before it and reset after it; keeping those steps together in the case lets the handler's whole use of the flag be read in one place.

It is tempting to go further and drop the write to AppState.ssoLogin, combining the flag and the ssoUrl test into one local condition. I decide against it. The flag is shared state, and the logout task may well read it while it is starting, so raising it first could matter to code outside this handler. Evaluating the ssoUrl test first on every positive click, even when the flag is already true, also stays as it is.

Three inputs show the equivalence. With a current entry whose ssoUrl is blank and the flag false, the present test computes not (false or true), which is false; the positive form computes true and not true, also false, so both go to the local logout. With a current entry whose ssoUrl is the text "sso", the present test gives not (false or false), true, and the new one gives true and true; the flag is raised and the SSO side runs in both. With no current entry, both give false without asking for a value.

The constructor and onClick keep their signatures, so HomeScreen, which builds the listener with itself as the argument, is unaffected. Tests should pin the three ssoUrl cases above, plus a flag that is already true with no current entry, which must still take the SSO side. For local logout they should pin the order of the two screen calls and the case of a missing login button. The held dialog should be null after each of them.

@@ -26,8 +26,7 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     // A non-blank ssoUrl on the current entry forces the SSO path. A flag already
                     // set elsewhere stays set.
-                    if (!(ContentLookup.loginModule.getCurrent() == null
-                            || HttpUtil.isBlank(ContentLookup.loginModule.getCurrent().getValue("ssoUrl")))) {
+                    if (currentLoginHasSsoUrl()) {
                         AppState.ssoLogin = true;
                     }
                     if (AppState.ssoLogin) {
@@ -37,14 +36,7 @@
                                 .executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
                         AppState.ssoLogin = false;
                     } else {
-                        // Local logout clears the session, registers for push again and relabels
-                        // the button as login.
-                        this.screen.clearSession();
-                        this.screen.registerForPush();
-                        if (this.screen.loginButton != null) {
-                            this.screen.loginButton.setText(this.screen
-                                    .getString(R.string.login));
-                        }
+                        logOutLocally();
                     }
                     break;
             }
@@ -52,4 +44,24 @@
             this.screen.dialog = null;
         }
     }
+
+    /**
+     * Tells whether there is a current login entry with a non-blank ssoUrl.
+     */
+    private boolean currentLoginHasSsoUrl() {
+        return ContentLookup.loginModule.getCurrent() != null
+                && !HttpUtil.isBlank(ContentLookup.loginModule.getCurrent().getValue("ssoUrl"));
+    }
+
+    /**
+     * Clears the session, registers for push again and relabels the button as login. The label is
+     * skipped when the screen has no login button.
+     */
+    private void logOutLocally() {
+        this.screen.clearSession();
+        this.screen.registerForPush();
+        if (this.screen.loginButton != null) {
+            this.screen.loginButton.setText(this.screen.getString(R.string.login));
+        }
+    }
 }
